The filter state in the filter manager can disagree with what the effect engine actually shows, and there is no way to turn the filter off. If a filter fails to parse, the manager records it as current anyway. The old filter stays on screen, a retry of the same filter is ignored, and the next brighten pass drops the old filter. Passing -1 is documented as "no filter" but does not clear anything. The manager should always describe the filter in effect. Filter id -1 should switch the user filter off while keeping the chosen strength. A repeated request for the same filter should still apply a new strength.

Today `applyFilter` works in one fixed order. It decides whether anything changed and writes all four `last*` fields. It stores the level, sets `filterData` to null, asks `FilterDataHelper.parserFilterData` for new data, and pushes that data to the effect only when the result is not null. The comment at the end says this itself: on a parse failure the effect keeps its old filter data, while the fields already hold the new request. From then on the manager's fields and the effect engine no longer describe the same filter.

This mismatch has two concrete results. A second call with the same arguments compares equal to the already-stored fields, so it never parses again and the failed filter cannot be retried. `filterData` is also now null, and `applyBrighten` only restores the user filter when `filterData != null`. After the next brighten pass the effect therefore keeps the brighten data, and the user's previous filter, which was still showing, disappears.

Here is an example. Filter 3 is active and the caller asks for filter 5, whose plist fails to parse. Under the present lines, `lastFilterId` becomes 5, `filterData` becomes null, and the effect still renders filter 3. Calling again with 5 does nothing. After `applyBrighten` runs, the effect holds the brighten data at the skin alpha. Under the new lines, a failed parse returns before any field is touched. `lastFilterId` stays 3 and `filterData` still holds filter 3's data, so `applyBrighten` restores it. Another call with 5 parses again, because the stored request is still filter 3.

The second gap is the "no filter" case. The Javadoc says a filter id of -1 means no filter, yet `applyFilter` simply hands -1 to the parser like any other id. Whether anything happens at all depends on the change check. Consider `applyFilter(-1, -1, null, null, 60)` while filter 3 with sub id 0 is active. The sub ids differ, so the method parses with id -1 and a null path. The result is most likely null, and we are back in the failure case above: filter 3 keeps showing at its old alpha and the manager believes nothing is active. No method exists that switches the filter off. I will make id -1 mean exactly what the documentation says. It forgets the current filter, resets the `last*` fields to their initial values and sets the effect alpha to 0, so the filter stops blending in. The requested level, 60 here, is kept for the next filter. I will also expose the same action as a public `clearFilter()`. Callers and UI code can use it directly, and `applyFilter` uses it for the -1 branch. The value -1 gets a private constant, so the "no filter" meaning is written once. The parser call in `applyBrighten` also passes -1, but that is a direct parser call with a fixed path and it never goes through `applyFilter`, so it is unaffected.

I switch the filter off with an alpha of 0 rather than by passing null to `setFilterData`. The effect render is only ever given real data here, and I do not know that it accepts null filter data. `setAlpha` is already how strength reaches the effect, so a zero alpha is the safe, existing way to make it draw nothing of the filter.

The change check itself is also odd. The id only counts when the effect engine exists. The path and name only count once a previous value has been stored. Consider a first call such as `applyFilter(2, -1, "a", "b", 50)` with no engine: the sub id matches the initial -1 and both stored strings are null, so nothing is parsed. I replace the check with a plain comparison of all four values, using `Objects.equals` so null paths and names compare correctly. That needs a `java.util.Objects` import. The check also only treats a request as current when `filterData` is non-null, that is, when a filter really is in effect.

When the request names the filter already in effect, the present code ignores the call entirely, including its level argument. The caller clearly means for that level to apply, so in that case I forward it to `setFilterLevel`. `BeautyEffect` also calls `setFilterLevel` on its own, and applying the same level twice is harmless.

On success, the new code commits the four fields and `filterData` together. It pushes the data to the effect when the engine exists and then calls `setFilterLevel`. I drop the engine condition from the parse itself. Parsing without an engine still leaves the manager with a correct picture, and the later pushes are guarded anyway.

`setFilterLevel` changes in two ways. Today it stores the level only when `pipeline.effectRender` is non-null, so a level chosen before the engine exists is silently lost. It also pushes the alpha even when no user filter is set. After a clear, that would make the old filter, or the brighten data left behind by `applyBrighten`, visible again. The level is now always stored, and the alpha is pushed only when the engine exists and `filterData` is non-null. For a level of 75 with an active filter, the alpha is 0.75 as before. With no active filter, 75 is only remembered. I check through `hasFilterEngine()`, which also tolerates a null pipeline, instead of dereferencing `pipeline` directly.

I keep the same reasoning in `applyBrighten`. When no user filter exists, the present code leaves the brighten data set with alpha `skinLevel / 100f`. A later filter pass would then probably apply the brightening a second time as if it were a user filter. In that branch I now zero the alpha. When a user filter exists, the restore path is unchanged apart from the gated `setFilterLevel`, which takes the same branch because `filterData` is non-null there.

There are two small readers that fit the manager's job, `isFilterActive()` and `getFilterLevel()`. They let the render side decide whether a filter pass is needed without keeping its own copy of this state. Nothing is forced to use them yet.

Some edge cases matter. Clearing twice is harmless: the second call resets fields that are already reset and sets alpha 0 again. A failed parse leaves `filterLevel` alone as well, so the still-active filter keeps its strength, which contradicts the old "level is stored even when parsing fails" comment; that comment goes. A request that fails every time is now parsed again on each call. I accept that, because the caller probably calls `applyFilter` when the user picks a filter rather than every frame, though that still has to be checked. The skin and smooth paths, `setWhitenLevel` and `setFaceDataAndOrientation` are untouched.

The comments need updating too. The misplaced "-1 means no filter has been applied yet" note on `lastFilterSubId` becomes a note on what the `last*` fields mean. The class usage example gains the clear call, and the `applyFilter` and `applyBrighten` descriptions say what happens on failure, on -1, and when no filter is active.

Tests should pin down several behaviours. A parse failure leaves the previously applied data in the effect and lets the same request parse again. `applyFilter` with -1 sets alpha 0 and keeps the level. The same request with a new level produces the new alpha. `setFilterLevel` with no active filter stores the level without touching the effect. `applyBrighten` without a user filter ends with alpha 0, and with a user filter it restores that filter's data and alpha.

@@ -5,6 +5,8 @@
 import com.renvozo.image_process.types.FaceUtil;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.Objects;
 
 /**
  * 滤镜 / 美容管理器
@@ -18,21 +20,35 @@
  * <pre>
  *   FilterManager filterManager = new FilterManager(pipeline);
  *   filterManager.applyFilter(filterId, subId, path, name, level);
+ *   // 关闭滤镜：filterId 传 -1，或直接调用 clearFilter()（强度会保留）
+ *   filterManager.clearFilter();
  *   filterManager.setSkinLevel(80);
  *   // 在渲染前先检查是否需要重新渲染皮肤
  *   if (filterManager.isSkinChanged()) { ... }
  * </pre>
  */
 public class FilterManager {
+    /**
+     * Filter id that stands for "no filter"; passing it to applyFilter switches the user filter off.
+     */
+    private static final int NO_FILTER_ID = -1;
+
     // 滤镜当前状态
-    private int    lastFilterId     = -1;          // 上次应用的滤镜 id
-    /**
-     * -1 means no filter has been applied yet.
-     */
+    /**
+     * The last* fields describe the filter that is actually in effect, or NO_FILTER_ID and nulls
+     * when no user filter is active. A failed parse leaves them untouched.
+     */
+    private int    lastFilterId     = NO_FILTER_ID; // 上次应用的滤镜 id
     private int    lastFilterSubId  = -1;          // 上次应用的滤镜子 id
+    /**
+     * Requested strength 0-100, kept even while no filter is active or the effect engine is missing.
+     */
     private int    filterLevel      = 0;           // 滤镜强度
     private String lastFilterPath   = null;        // 上次滤镜素材路径
     private String lastFilterName   = null;        // 上次滤镜名称
+    /**
+     * null means no user filter is active.
+     */
     private FilterData     filterData      = null;        // 当前滤镜数据
     private FilterData          brightenFilterData = null;        // 美白滤镜数据
     // 皮肤 / 美白
@@ -53,7 +69,8 @@
     /**
      * 应用滤镜参数
      * <p>
-     * 参数未变化时直接返回，否则解析滤镜数据并交给 pipeline。
+     * filterId 为 -1 时关闭用户滤镜并保留强度；参数与当前生效的滤镜一致时只更新强度，
+     * 否则解析滤镜数据并交给 pipeline。解析失败时当前生效的滤镜保持不变，相同请求再次调用会重新解析。
      *
      * @param filterId        滤镜 id（-1 表示无滤镜）
      * @param subId           滤镜子 id
@@ -62,44 +79,79 @@
      * @param filterLevel     滤镜强度 0-100
      */
     public void applyFilter( int filterId, int subId, String filterDatePath, String tableName, int filterLevel ) {
-        // Parses again only when something differs. The id counts only when the effect engine
-        // exists, and path and name count only once a previous value is stored.
-        if ( ( hasFilterEngine() && lastFilterId != filterId )
-                || lastFilterSubId != subId
-                || ( lastFilterPath != null && !lastFilterPath.equals( filterDatePath ) )
-                || ( lastFilterName != null && !lastFilterName.equals( tableName ) ) ) {
-            this.lastFilterId = filterId;
-            this.lastFilterSubId = subId;
-            this.lastFilterPath = filterDatePath;
-            this.lastFilterName = tableName;
-            // The level is stored even when parsing fails.
+        if ( filterId == NO_FILTER_ID ) {
+            // "No filter" needs no parsing: the current filter is switched off and the level kept.
             this.filterLevel = filterLevel;
-            filterData = null;
-            // 委派给 FilterDataHelper 解析滤镜数据
-            filterData = FilterDataHelper.parserFilterData( tableName, filterDatePath, filterId );
-
-            // On a parse failure the effect keeps its old filter data, while the fields above
-            // already hold the new request.
-            if ( filterData != null && hasFilterEngine() ) {
-                pipeline.effectRender.setFilterData( filterData );
-                setFilterLevel( filterLevel );
-            }
-        }
+            clearFilter();
+            return;
+        }
+
+        if ( filterData != null && isCurrentFilter( filterId, subId, filterDatePath, tableName ) ) {
+            // Same filter as the one in effect: only the strength may differ.
+            setFilterLevel( filterLevel );
+            return;
+        }
+
+        // 委派给 FilterDataHelper 解析滤镜数据
+        FilterData parsed = FilterDataHelper.parserFilterData( tableName, filterDatePath, filterId );
+        if ( parsed == null ) {
+            // On a parse failure the previous filter stays in effect together with the fields that
+            // describe it, so the manager and the effect agree and the same request parses again.
+            return;
+        }
+
+        this.lastFilterId = filterId;
+        this.lastFilterSubId = subId;
+        this.lastFilterPath = filterDatePath;
+        this.lastFilterName = tableName;
+        filterData = parsed;
+        if ( hasFilterEngine() ) {
+            pipeline.effectRender.setFilterData( filterData );
+        }
+        setFilterLevel( filterLevel );
     }
 
     /**
      * 设置滤镜强度
      *
+     * 强度总会被保存；只有在有用户滤镜生效时才会传给滤镜引擎。
+     *
      * @param level 强度 0-100
      */
     public void setFilterLevel( int level ) {
-        if ( pipeline.effectRender != null ) {
-            filterLevel = level;
-            // Maps 0-100 to a 0-1 alpha, so 75 becomes 0.75. Without the effect engine the level
-            // is not stored.
+        filterLevel = level;
+        if ( hasFilterEngine() && filterData != null ) {
+            // Maps 0-100 to a 0-1 alpha, so 75 becomes 0.75.
             pipeline.effectRender.setAlpha( filterLevel / 100f );
         }
     }
+
+    /**
+     * 关闭用户滤镜
+     * <p>
+     * Forgets the current filter and sets the effect alpha to 0 so it no longer shows.
+     * The filter level is kept and used by the next filter that is applied.
+     */
+    public void clearFilter() {
+        filterData = null;
+        lastFilterId = NO_FILTER_ID;
+        lastFilterSubId = -1;
+        lastFilterPath = null;
+        lastFilterName = null;
+        if ( hasFilterEngine() ) {
+            pipeline.effectRender.setAlpha( 0f );
+        }
+    }
+
+    /**
+     * @return true 表示当前有用户滤镜生效
+     */
+    public boolean isFilterActive() { return filterData != null; }
+
+    /**
+     * @return 当前请求的滤镜强度 0-100（即使没有滤镜生效也会保留）
+     */
+    public int getFilterLevel() { return filterLevel; }
 
     public boolean isSkinChanged() { return skinChanged; }
     public void setSkinChanged( boolean changed ) { skinChanged = changed; }
@@ -173,7 +225,19 @@
     }
 
     /**
+     * 检查请求是否与当前生效的滤镜一致
+     */
+    private boolean isCurrentFilter( int filterId, int subId, String filterDatePath, String tableName ) {
+        return lastFilterId == filterId
+                && lastFilterSubId == subId
+                && Objects.equals( lastFilterPath, filterDatePath )
+                && Objects.equals( lastFilterName, tableName );
+    }
+
+    /**
      * 应用美白滤镜（女性用户专用）
+     * <p>
+     * 渲染后恢复用户滤镜；没有用户滤镜时把滤镜透明度置 0，避免美白数据被当作用户滤镜再次使用。
      *
      * @param renderdb 渲染所用的 DoubleBuffer
      */
@@ -205,6 +269,10 @@
             if ( filterData != null ) {
                 pipeline.effectRender.setFilterData( filterData );
                 setFilterLevel( filterLevel );
+            } else {
+                // With no user filter the brighten data stays set, so its alpha is zeroed to keep
+                // it from showing up as a user filter in a later filter pass.
+                pipeline.effectRender.setAlpha( 0f );
             }
         }
     }
